The image grid only reacts to a plain tap on a cell: each button forwards its entry to the single click callback. A screen that wants a second action on an image, such as a context menu or a share prompt, has no way to learn about a long press on a cell. Long presses should be reportable with the cell's entry. Screens that only register the tap callback should behave exactly as they do today.

Today getView binds the left cell of row p to item 2p, and fillRightView binds the right cell to item 2p+1. Each binding attaches one new ItemClickListener to the cell's ImageButton, and that listener's onClick hands its ImgModel to onItemClickCallBack. No long-click listener is set anywhere, so a long press on a cell has nothing to report. When the finger lifts, the button treats it as an ordinary tap. A caller cannot tell the two gestures apart.

The listener object already holds exactly the entry a long-press handler would need. So I let ItemClickListener also implement View.OnLongClickListener and install the same instance with both setOnClickListener and setOnLongClickListener. I do this in getView for the left button and in fillRightView for the right button. The new callback gets its own interface and setter next to IOnItemClickCallBack. I am not widening IOnItemClickCallBack itself. Every implementer of that interface would then have to add a method, and the image list fragment implements it today. A separate optional interface leaves that code compiling and behaving as before. Keeping both gestures on one listener class also means a cell can never report a tap for one entry and a long press for another.

The new interface's method returns a boolean, which becomes the return value of onLongClick. If the handler returns true, the press is consumed and no tap follows. If it returns false, the tap still fires on release. When no long-press callback is set, onLongClick returns false. Setting a long-click listener marks the button long-clickable. Because the listener returns false, Android skips the haptic feedback and still delivers the click. Callers that never register the new callback therefore see a long press end in onItemclickCallBack, as now. The tap path keeps its current requirement that the click callback is set before any cell is tapped.

For the half-filled last row, fillRightView is not called, so the hidden right button keeps whatever listeners a recycled row left on it. That is the same situation as the existing click listener. The cell is INVISIBLE there, and invisible views do not receive touches, so nothing stale can fire.

Take five items, so there are three rows. Under the current code, a long press on the left cell of row 1 ends as a tap on release and calls onItemclickCallBack with item 2. Under the new code, if a long-press callback returning true is set, that press calls the long-press callback with item 2 and no tap is delivered. With no long-press callback, item 2 again reaches onItemclickCallBack. A test should pin down three things. First, a long press on the right cell of row 0 reports item 1. Second, a true return suppresses the click. Third, having no long-press callback leaves the tap behaviour unchanged.

@@ -99,7 +99,9 @@
         String beiforeImagePath = beforePrictureGridEntity.getImgUrl();
         ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beiforeImagePath);
         viewHolder.txtLeftTitle.setText(beforePrictureGridEntity.getTitle());
-        viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(beforePrictureGridEntity));
+        ItemClickListener leftListener = new ItemClickListener(beforePrictureGridEntity);
+        viewHolder.ibtnLeft.setOnClickListener(leftListener);
+        viewHolder.ibtnLeft.setOnLongClickListener(leftListener);
 
         // Only the last row can be short. With 5 items getCount is 3, so the last row is 2 and its
         // left item is 4. Since 5 % 2 is 1, the right cell is hidden instead of reading item 5,
@@ -128,7 +130,9 @@
         String afterImagePath = afterNewsEntity.getImgUrl();
         viewHolder.txtRightTitle.setText(afterNewsEntity.getTitle());
         ImageLoaderUtil.display(viewHolder.ivRightItemImg, afterImagePath);
-        viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(afterNewsEntity));
+        ItemClickListener rightListener = new ItemClickListener(afterNewsEntity);
+        viewHolder.ibtnRight.setOnClickListener(rightListener);
+        viewHolder.ibtnRight.setOnLongClickListener(rightListener);
     }
 
     public void resetView(ViewHolder viewHolder) {
@@ -193,8 +197,24 @@
         void onItemclickCallBack(ImgModel imgModel);
     }
 
-
-    public class ItemClickListener implements View.OnClickListener {
+    /**
+     * 长按事件，可选；未设置时长按仍按普通点击处理
+     */
+    private IOnItemLongClickCallBack onItemLongClickCallBack;
+
+    public void setOnItemLongClickCallBack(IOnItemLongClickCallBack onItemLongClickCallBack) {
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
+    }
+
+    /**
+     * 长按回调，返回 true 表示已消费，不再触发点击
+     */
+    public interface IOnItemLongClickCallBack {
+        boolean onItemLongClickCallBack(ImgModel imgModel);
+    }
+
+
+    public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         public ImgModel imgModel;
 
         public ItemClickListener(ImgModel imgModel) {
@@ -206,6 +226,14 @@
             onItemClickCallBack.onItemclickCallBack(imgModel);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickCallBack == null) {
+                return false;
+            }
+            return onItemLongClickCallBack.onItemLongClickCallBack(imgModel);
+        }
+
     }
 
 }
